An event sent through UmengEventTask can carry nothing beyond its id and one label, even though three of its sends (TalkingDataSDK, the Huawei event and AppLog) already pass a set of named parameters holding only that label. Anyone wanting a level number or a duration alongside it has to squeeze it into the label text, where it cannot be filtered or summed. Let a caller attach extra named parameters when creating the task and have those three sends deliver them, with numbers staying numbers. The label must always survive, and tasks created the present way must send exactly what they send now.

The task holds three things: an activity, an event id and a label. Three of its sends are built around a container that could hold much more. The TalkingDataSDK send makes a Map of String to Object, the Huawei send makes a Bundle, and the AppLog send makes a JSONObject. Each then gets exactly one entry, the label. The limit is therefore in the task's constructor and not in those calls: there is no way to hand in anything else, so the containers always go out with a single value.

I want a second constructor that takes a map of extra parameters, with the present three-argument one delegating to it with an empty map. The program hands this task to runOnUiThread as new UmengEventTask(eventName, eventValue, activity), and that line has to keep compiling and keep producing the same events. With an empty map, the extra steps before each label do nothing, so each container again ends up with the label and nothing more.

Packing the extra values into the label string would need no new constructor, but that is the very awkwardness I want to remove: a label such as "win level 7" is one opaque text, and every distinct level makes a distinct label. Another route is to turn every send into a parameterised one. I am leaving that alone. MobclickAgent, ReportClient and GameAnalytics are given a single text here, and moving them to another event shape would alter how existing events arrive. The class comment should say plainly which sends get the extras, so nobody expects them everywhere.

For the value type I choose Object over String. The TalkingDataSDK map is already declared with Object values and JSONObject accepts numbers directly, so String would throw away type information that two of the three containers can keep. The Bundle is the odd one out because it has a separate put method per type. A small static helper deals with that: Integer and Long go in as long, Float and Double as double, Boolean as boolean, and anything else as its text. Widening Integer to long and Float to double means a given parameter does not switch type depending on which box a caller happened to use.

Take event id "level_end", label "win", and extras of level = 7 and accuracy = 0.85. Under the present lines the two extras have nowhere to go, and all three containers hold one entry with the value "win". With the new lines the TalkingDataSDK map holds three entries, with 7 still an Integer and 0.85 still a Double. The Bundle holds level as the long 7, accuracy as the double 0.85, and the label as a string. The JSONObject holds both numbers as numbers beside the label. The 0.0 value passed to TalkingDataSDK.onEvent stays as it is; it is a separate argument and not part of this need.

A clash of names needs a rule, since a caller could pick a key that one of the sends already uses for the label. I put the extras in first and the label last, so the later put replaces the clashing extra in all three containers. That order matters more than it looks, so each place deserves a short comment; otherwise someone could swap the two lines and let a stray parameter silently replace the label. The rule also does not require this class to know or compare any key names.

Timing is the other trap. A task given to runOnUiThread from a background thread is queued and runs later. If it kept a reference to the caller's map, a caller that reuses one map for several events could change the first event before it is sent, or modify the map while the task is iterating over it. Copying into a new HashMap in the constructor settles the contents when the task is created. The copy is shallow, which is enough for numbers, booleans and strings because those are immutable.

Failures stay within the boundaries that already exist. The Bundle loop sits inside the try that catches Throwable, and the JSONObject loop inside the one that catches Exception. JSONObject refuses NaN and infinite numbers with a JSONException, so such an extra would cost that one AppLog event and print a stack trace, as any other failure there does. The TalkingDataSDK block has no try around it, but all I add there is a putAll from one plain map to another, which gives it no realistic new way to throw. I document that keys and values must not be null, because the three containers each treat null differently.

Little else has to change. The class needs an import for Collections to supply the empty map, while HashMap and Map are imported already. The new constructor is package-private like the present one, so the feature becomes available to code in the same package. Whether a wider entry point should accept extras is a separate decision that still has to be made where events are raised.

Tests should pin four things. A task built with three arguments yields containers with only the label. A task built with level = 7 yields a long in the Bundle and a number in the JSONObject, not the text "7". An extra stored under the label's own key loses to the label in every container. Finally, changing or clearing the caller's map after construction but before run has no effect on what is sent. The third case deserves the most care, because it depends purely on the order of two statements in three separate places.

@@ -4,6 +4,10 @@
  * unwrapped, a throw from MobclickAgent ends run before ReportClient or any other library is
  * reached. No initOnce call precedes the flag checks, so entityRvalue is read in whatever state it
  * is already in.
+ *
+ * A caller may attach extra named parameters. They go only to the sends that take a set of
+ * parameters: TalkingDataSDK, the Huawei event and AppLog. MobclickAgent, ReportClient and
+ * GameAnalytics are given a single text here, so they get the label without the extras.
  */
 package gallaVo.librArguBackground.enSymbolInitialization;
 
@@ -19,6 +23,7 @@
 
 import ralsaTro.signEnumerators.fileOvDatagram.report.ReportClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +33,35 @@
     final Activity activity;
     final String eventId;
     final String label;
+    final Map<String, Object> extraParams;
 
     UmengEventTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, Collections.<String, Object>emptyMap());
+    }
+
+    // Keys and values of extraParams must not be null. An extra that uses the same key as the label
+    // is dropped in favour of the label.
+    UmengEventTask(String eventId, String label, Activity activity, Map<String, Object> extraParams) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        // The task may run well after it is created, so later changes to the caller's map must not
+        // reach it.
+        this.extraParams = new HashMap<>(extraParams);
+    }
+
+    // Bundle has one put method per type. Numbers are widened so that a parameter keeps one type
+    // whichever box the caller used; any other value is sent as its text.
+    private static void putExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -54,6 +83,8 @@
         // and AppLog sends below.
         if (entityRvalue.isSendStaticEvent_Welritix(eventId)) {
             Map<String, Object> map = new HashMap<>();
+            // Extras first, so the label wins if a key clashes.
+            map.putAll(extraParams);
             map.put(StringDecoder.decode(""), label);
             TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, map);
         }
@@ -70,6 +101,10 @@
         if (entityRvalue.hiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
+                // Extras first, so the label wins if a key clashes.
+                for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+                    putExtra(bundle, extra.getKey(), extra.getValue());
+                }
                 bundle.putString(StringDecoder.decode(""), label);
                 entityRvalue.sendHuaweiEvent(eventId, bundle, StringDecoder.decode(""));
             } catch (Throwable e) {
@@ -79,6 +114,10 @@
         if (entityRvalue.byteDanceInited) {
             try {
                 JSONObject params = new JSONObject();
+                // Extras first, so the label wins if a key clashes.
+                for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
                 params.put(StringDecoder.decode(""), label);
                 com.bytedance.applog.AppLog.iWkyrcpX0u_zDX6_7c(StringDecoder.decode("") + eventId, params);
             } catch (Exception e) {
